Switching the results chart between bars and pie does not really swap the charts. Each switch builds a new chart and drops it into the panel, but the chart it replaces stays inside the panel, only hidden. So the panel keeps growing while a student toggles back and forth during an exam. Nothing asks the panel to lay itself out again after a switch, so the new chart may not appear straight away. The panel should only ever hold the chart being shown and show it at once. The chart and percentage refresh logic, now copied in several places, should be one coherent piece.

Today the chart area is a panel with a BorderLayout. The radio buttons sit in SOUTH and a chart sits in CENTER. At construction both labelDelPastel and labelDeLaGrafica are added to CENTER. BorderLayout keeps a single reference per slot, so the bar chart is laid out. The pie stays a child of the container that the layout never places. The existing comment says exactly that, and it is already a small oddity: a component sits in the hierarchy only to be ignored.

The switching handlers make this worse. When the pie button is chosen and pastel is 0, the handler hides labelDeLaGrafica and builds a fresh LabelDelPastel filled with ac and fa. It adds that to CENTER and sets pastel to 1. The bars handler mirrors this. It hides the pie, builds a new LabelDeLaGrafica, fills it from the fourteen per-topic labels, adds it to CENTER and sets pastel back to 0. Container.add never removes the previous occupant of the slot. It only stops the layout from placing it, and the component stays in the container's list.

Counting children shows the growth. Right after construction the panel holds the pie, the bar chart and bot, which is three components. A switch to pie makes four, a switch back makes five, and every further switch adds one more hidden chart. None of them are ever released while the panel lives. A student who flips the chart twenty times during an exam leaves twenty-odd dead labels in the panel. Each of them is probably still holding its own drawing state.

The handlers also never call revalidate or repaint on panelDeLaGrafica after the add. Adding a component invalidates the container, and hiding the old chart schedules a repaint of its area. Nothing, however, asks for a new layout pass. So the new chart probably gets its bounds only when something else revalidates the window, which is not what a user clicking a radio button expects.

The second weakness is duplication. The block that parses the fourteen per-topic label texts and passes them to labelDeLaGrafica.aumentar appears in the bars handler, in aumentarAciertos, in aumentarFallos and in redibujarTabla. The four copies are word for word the same apart from indentation. The percentage calculation is likewise copied between aumentarAciertos and aumentarFallos. Any change to the argument order or to the rounding has to be made in several places that are easy to let drift apart. redibujarTabla is public and already does exactly the parse-and-feed step; Application1 calls it. So the natural owner of that step already exists.

My plan is to make the panel hold one chart at a time. Only the bar chart goes into CENTER at construction. The pie is still built, because aumentarAciertos and aumentarFallos keep feeding labelDelPastel, but it is not added. A small private helper takes the chart being left out of panelDeLaGrafica, adds the new one to CENTER, and then revalidates and repaints the panel. Both radio handlers call it in place of setVisible(false) followed by add. The helper takes java.awt.Component parameters so it works for both chart types without knowing their concrete class. Both are evidently components already, since the panel accepts them. That needs an import of java.awt.Component.

I considered keeping both charts as permanent children and toggling only their visibility. That would avoid creating new instances. But the handlers deliberately build a fresh chart on every switch: a new pie sized by leerConfiguracion.todasExamen and filled with the current ac and fa, and a new bar chart filled from the labels. Reusing instances would depend on how a second call to aumentar treats an existing chart, which still has to be checked in those classes. Keeping the fresh-instance behaviour and only fixing where the old instance ends up changes what the user sees least. I also considered a CardLayout for the CENTER area. That would mean restructuring panelDeLaGrafica around a nested panel for a two-state toggle that remove-and-add already handles cleanly.

Once the chart that is not shown leaves the panel instead of being hidden, the hover text for panelDeLaGrafica can no longer rely on labelDeLaGrafica.isVisible(). The bar label would stay visible after removal, so hovering while the pie is up would wrongly describe the bar chart. The pastel field already records which chart holds the slot, 0 for bars and 1 for pie, and the radio handlers keep it in step. So the hover check becomes pastel==0, and the comment above it that speaks of visibility gets rewritten to match.

For the duplication, the bars handler, aumentarAciertos and aumentarFallos all call redibujarTabla instead of carrying their own copy of the fourteen parseInt calls. redibujarTabla itself keeps its name, signature and body, so Application1's call is unaffected. Its comment, which says it rebuilds only the bar chart and leaves the pie and totals alone, stays true. The rounding and the adjustment to 100 move into one private method, and both counting methods call it right after setting their total label. The explanatory comment about truncation moves into that method's documentation. It gains one condition that was implicit before: callers run it only after a count has gone up, so ac+fa is at least 1 and the division is safe.

The arithmetic does not change. With ac=1 and fa=2, integer division gives 33 and 66, the sum is 99, totac becomes 34, and the labels read 34% and 66%. That is the same before and after. With ac=2 and fa=1 the result is 67% and 33%, which still matches the example in the aumentarFallos documentation. The order inside each counting method also stays the same: the total label, then the percentages, then the bar chart, then labelDelPastel.aumentar(ac,fa). So callers such as EscribirEnBD and the ControlDeLasPreguntas classes see exactly what they see today.

One edge case concerns the bars handler when pastel is 1. The chart being left is labelDelPastel, the instance the pie handler added. It is also the one the counting methods have been feeding, so removing it loses nothing. When pastel is 0 and the pie is chosen, the chart removed is the current labelDeLaGrafica. The counting methods keep updating that detached instance through redibujarTabla. That is harmless, and the existing comment already says the bar chart is refreshed while the pie is up. Container.remove on a component that is not a child does nothing, so even an unexpected state would not throw. Clicking the already selected button still rebuilds nothing, because the pastel guards in both handlers stay in place.

A test should pin down that panelDeLaGrafica holds exactly two children after construction and after any number of alternating switches. Those children are the shown chart and bot. It should check that the CENTER child is the bar chart when pastel is 0 and the pie when pastel is 1. After a couple of aumentarAciertos and aumentarFallos calls the percentage labels should read the same values as before, for example 34% and 66% for one right and two wrong answers. A switch back to bars should build a chart from the current per-topic label texts.

The remaining comments near the changed code need care. The constructor comment about both charts going into CENTER becomes false and is rewritten. The two handler comments that justify hiding the other chart are reworded to say that it leaves the panel. The comment in aumentarAciertos about refreshing the bar chart "while hidden behind the pie" is adjusted, since the chart is now out of the panel rather than hidden behind anything.

@@ -12,6 +12,7 @@
 package project;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -501,60 +502,45 @@
    panelDeLaGrafica=new JPanel();
    panelDeLaGrafica.setOpaque(false);
    panelDeLaGrafica.setLayout(new BorderLayout());          
-   // Both charts go into CENTER, but BorderLayout keeps only the last component for a slot. At
-   // start the bar chart is laid out, and the pie stays a child that the layout does not place.
-   panelDeLaGrafica.add(labelDelPastel, BorderLayout.CENTER);  
+   // BorderLayout keeps a single component per slot, so only the bar chart goes into CENTER at
+   // start. The pie is built and kept up to date, but it stays out of the panel until the pie
+   // button is chosen, so the panel never holds a chart it does not show.
    panelDeLaGrafica.add(labelDeLaGrafica, BorderLayout.CENTER);
    panelDeLaGrafica.add(bot,BorderLayout.SOUTH);
    // Switching to bars builds a new LabelDeLaGrafica from the current per-topic label texts and
-   // puts it in CENTER, which takes the pie's slot. The pie is also hidden because it remains a
-   // child of the panel.
+   // puts it in CENTER in place of the pie, which leaves the panel.
    jRadioButton1.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent e){
       if(pastel==1){        
-        labelDelPastel.setVisible(false);        
         labelDeLaGrafica=new LabelDeLaGrafica(idioma);
-        labelDeLaGrafica.aumentar(Integer.parseInt(aciertosWindows.getText()),
-           Integer.parseInt(fallosWindows.getText()),
-           Integer.parseInt(aciertosWord.getText()),
-           Integer.parseInt(fallosWord.getText()),           
-           Integer.parseInt(aciertosExcel.getText()),
-           Integer.parseInt(fallosExcel.getText()),
-           Integer.parseInt(aciertosInternet.getText()),
-           Integer.parseInt(fallosInternet.getText()),
-           Integer.parseInt(aciertosOutlook.getText()),
-           Integer.parseInt(fallosOutlook.getText()),
-           Integer.parseInt(aciertosPower.getText()),
-           Integer.parseInt(fallosPower.getText()),
-           Integer.parseInt(aciertosAccess.getText()),
-           Integer.parseInt(fallosAccess.getText()));      
-        panelDeLaGrafica.add(labelDeLaGrafica, BorderLayout.CENTER);
+        redibujarTabla();
+        cambiarGrafica(labelDelPastel,labelDeLaGrafica);
         pastel=0;          
       }
     }
     });
-   // Switching to pie builds a new LabelDelPastel with the configured answer count and fills it
-   // with the current ac and fa. The bar label is hidden for the same reason as above.
+   // Switching to pie builds a new LabelDelPastel with the configured answer count, fills it
+   // with the current ac and fa and puts it in CENTER in place of the bar chart, which leaves
+   // the panel.
    jRadioButton2.addActionListener(new java.awt.event.ActionListener(){
       public void actionPerformed(ActionEvent e){
       if(pastel==0){        
-        labelDeLaGrafica.setVisible(false);        
         labelDelPastel=new LabelDelPastel(leerConfiguracion.todasExamen,idioma);
         labelDelPastel.aumentar(ac,fa);     
-        panelDeLaGrafica.add(labelDelPastel, BorderLayout.CENTER);
+        cambiarGrafica(labelDeLaGrafica,labelDelPastel);
         pastel=1;
       }
     }
     });            
    panelDeLosDatosPorTemas.add(panelDeLaGrafica, BorderLayout.SOUTH);
-   // Visibility of labelDeLaGrafica shows which chart is up: it is hidden only after a switch to
-   // pie, and a switch back replaces it with a visible new instance.
+   // pastel shows which chart is up, 0 for bars and 1 for pie. Visibility cannot tell, since the
+   // chart that is not shown is taken out of the panel rather than hidden.
    panelDeLaGrafica.addMouseListener(new MouseAdapter(){
    public void mouseExited(MouseEvent e) {
      escribirToolTip(" ");  
    }
    public void mouseEntered(MouseEvent e) {                                        
-        if(labelDeLaGrafica.isVisible()){
+        if(pastel==0){
           if(frame.frameOpciones.application.idioma.compareTo("Castellano")==0){  
            escribirToolTip("Visualiza gráficamente los resultados obtenidos por cada tema");
           }
@@ -616,33 +602,10 @@
  public void aumentarAciertos(){
      ac++;
      totCorrectas.setText(String.valueOf(ac));
-     // ac+fa is at least 1 here, so there is no division by zero. Integer division already
-     // truncates, so Math.round changes nothing. With ac=1 and fa=2 this gives 33 and 66, summing
-     // to 99, and the adjustment below raises the correct share to 34. Two truncated shares of 100
-     // always sum to 99 or 100, so the single increment is enough.
-     totac=Math.round(100*ac/(ac+fa));
-     totfa=Math.round(100*fa/(ac+fa));  
-     //Ajuste para que los porcentajes sumen 100
-     if(totac+totfa<100)
-      totac++;
-     porcentCorrectas.setText(totac+"%");
-     porcentIncorrectas.setText(totfa+"%");  
-     // The bar chart is refreshed even while hidden behind the pie, so a later switch shows
+     actualizarPorcentajes();
+     // The bar chart is refreshed even while the pie holds its place, so a later switch shows
      // current data; the per-topic labels must already hold their updated counts when this runs.
-     labelDeLaGrafica.aumentar(Integer.parseInt(aciertosWindows.getText()),
-        Integer.parseInt(fallosWindows.getText()),
-        Integer.parseInt(aciertosWord.getText()),
-        Integer.parseInt(fallosWord.getText()),           
-        Integer.parseInt(aciertosExcel.getText()),
-        Integer.parseInt(fallosExcel.getText()),
-        Integer.parseInt(aciertosInternet.getText()),
-        Integer.parseInt(fallosInternet.getText()),
-        Integer.parseInt(aciertosOutlook.getText()),
-        Integer.parseInt(fallosOutlook.getText()),
-        Integer.parseInt(aciertosPower.getText()),
-        Integer.parseInt(fallosPower.getText()),
-        Integer.parseInt(aciertosAccess.getText()),
-        Integer.parseInt(fallosAccess.getText()));
+     redibujarTabla();
      labelDelPastel.aumentar(ac,fa);
   }
   /**
@@ -652,27 +615,8 @@
   public void aumentarFallos(){
       fa++;
       totIncorrectas.setText(String.valueOf(fa));
-      totac=Math.round(100*ac/(ac+fa));
-      totfa=Math.round(100*fa/(ac+fa));
-      //Ajuste para que los porcentajes sumen 100
-      if(totac+totfa<100)
-       totac++;
-      porcentCorrectas.setText(totac+"%");
-      porcentIncorrectas.setText(totfa+"%");
-      labelDeLaGrafica.aumentar(Integer.parseInt(aciertosWindows.getText()),
-       Integer.parseInt(fallosWindows.getText()),
-       Integer.parseInt(aciertosWord.getText()),
-       Integer.parseInt(fallosWord.getText()),           
-       Integer.parseInt(aciertosExcel.getText()),
-       Integer.parseInt(fallosExcel.getText()),
-       Integer.parseInt(aciertosInternet.getText()),
-       Integer.parseInt(fallosInternet.getText()),
-       Integer.parseInt(aciertosOutlook.getText()),
-       Integer.parseInt(fallosOutlook.getText()),
-       Integer.parseInt(aciertosPower.getText()),
-       Integer.parseInt(fallosPower.getText()),
-       Integer.parseInt(aciertosAccess.getText()),
-       Integer.parseInt(fallosAccess.getText()));
+      actualizarPorcentajes();
+      redibujarTabla();
       labelDelPastel.aumentar(ac,fa);
   }
   /**
@@ -689,6 +633,34 @@
     mensajes.setText(msg);
     panelDelAreaInteractiva.pantalla.grabFocus();                                   
   } 
+  /**
+   * Recomputes totac and totfa from ac and fa and writes them to the percentage labels. It runs
+   * right after a count goes up, so ac+fa is at least 1 and there is no division by zero. Integer
+   * division already truncates, so Math.round changes nothing. With ac=1 and fa=2 this gives 33
+   * and 66, summing to 99, and the adjustment below raises the correct share to 34. Two truncated
+   * shares of 100 always sum to 99 or 100, so the single increment is enough.
+   */
+  private void actualizarPorcentajes(){
+   totac=Math.round(100*ac/(ac+fa));
+   totfa=Math.round(100*fa/(ac+fa));
+   //Ajuste para que los porcentajes sumen 100
+   if(totac+totfa<100)
+    totac++;
+   porcentCorrectas.setText(totac+"%");
+   porcentIncorrectas.setText(totfa+"%");
+  }
+  /**
+   * Takes the chart shown now out of panelDeLaGrafica and puts the new one in the CENTER slot, so
+   * the panel holds a single chart beside the buttons however often the user switches. The panel
+   * is laid out and painted again at once, so the new chart shows without waiting for another
+   * change to the window.
+   */
+  private void cambiarGrafica(Component actual,Component nueva){
+   panelDeLaGrafica.remove(actual);
+   panelDeLaGrafica.add(nueva, BorderLayout.CENTER);
+   panelDeLaGrafica.revalidate();
+   panelDeLaGrafica.repaint();
+  }
   /**
    * Rebuilds only the bar chart from the per-topic label texts; the pie and the totals are left as
    * they are.
